The secondary text in the terms-of-service settings row can get the wrong colour. The row decides between a dark and a light palette for that text, but anything other than an explicit night setting, including a configuration whose night bits are undefined or one that cannot be read, is treated as day, so the text is forced to the light palette even where the host has not asked for one. Only an explicit night or day setting should pick a palette. Otherwise the text should follow the context's own theme, so it does not clash with the rest of the row.

Today `render` takes `innerContext.androidContext`, reads its `Resources` and `Configuration`, and masks `uiMode` with `0x30`. If the result equals `32`, it wraps the context with `ContextUtil.toDarkContext`. In every other case it wraps it with `ContextUtil.toLightContext`. The wrapped context is used for one thing: `ComponentHelpers.colorFor(themedContext, ColorRole.SECONDARY_TEXT)`, which sets the colour of the body text between the icon and the button.

The mask is right. `0x30` is `UI_MODE_NIGHT_MASK` and `32` is `UI_MODE_NIGHT_YES`. The weakness is that the check only has two outcomes. The night bits can hold three values: `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`. The current `else` also catches cases where `resources` or the configuration is null. All of these lead to `toLightContext`. So "undecided" and "unreadable" are both read as "the user asked for day", and the text is forced onto the light palette. The image and the button are built from `innerContext` and get no such forcing, so they probably keep whatever theme the host context carries. In a host that themes itself dark without setting the night bits, the text would then be the only light-palette element in the row.

The fix is to split the decision into three outcomes. An explicit night setting gives the dark wrapper. An explicit day setting gives the light wrapper. Anything else gives back `androidContext` unchanged, so `colorFor` resolves against the same context the rest of the row is built from. I would rather return the context untouched than pick a default palette. The code has no safe default to offer, and returning it unchanged keeps the text consistent with its siblings.

I also want this decision out of the body of `render`. The inline version declares `Resources`, `Configuration` and `Context` locals, then assigns `configuration` inside the `if` condition, which makes a three-way branch awkward to follow. A small private static method that takes the Android context and returns the context to resolve colours against is easier to read, and it can return early on a null `Resources` or null `Configuration`. Inside it I switch on `uiMode & Configuration.UI_MODE_NIGHT_MASK` with the platform constants as case labels instead of the bare `32` and `0x30`. This does not change the mask, but it makes the undecided branch clearly deliberate. `Configuration` and `Resources` are already imported, so no import changes.

I considered keeping the `if`/`else` and just adding an `else if` for `UI_MODE_NIGHT_NO`. That works, but it leaves the two null checks tangled in the condition. The final `else` would then mean three different things: no resources, no configuration, and undefined bits. Returning early for the nulls and using a `default` for the undefined bits gives each case its own line. That matters because those are the cases this change is about.

Some things stay the same. The icon resource choice driven by `alternateIcon`, the image builder, the text string, style, padding, shrink and minimum height, the button and its click handler, and the choice between `FlexboxColumn` and `LegacyFlexbox.fullyCenteredColumn` are all unaffected. The only input that moves is the context passed to `colorFor`. The comment above the colour call currently says the colour follows "the night mode check above". Once the check lives in the helper, that comment would point at nothing, so I am rewording it to name the helper and to say the host theme is kept when the check cannot decide. The comment on the old inline check goes away with it, and a one-line comment at the call site says only explicit settings switch the theme.

Some examples with real `uiMode` values. With `0x21` (night yes, normal type), the mask gives `0x20`. The current code takes the dark wrapper, and so does the new code. With `0x11` (night no), the mask gives `0x10`. The current code takes the light wrapper, and so does the new code. With `0x01` (night undefined, normal type), the mask gives `0`. The current code takes the light wrapper, and the new code returns `androidContext` as it is. If `getResources()` returns null, the current code takes the light wrapper and the new code returns the context unchanged. Only the last two outcomes differ, and they are the cases described in the task.

One edge case to keep in mind: `colorFor` must accept an unwrapped context and resolve `SECONDARY_TEXT` from its theme. It already receives contexts created by both `ContextUtil` wrappers, which are themselves plain `Context` values, so this is probably fine. It still needs checking against a host that has no night bits set. The helper never touches `innerContext` or the scope, so the order of children and the caller context used for the text and button stay exactly as they are.

A test should render the row with three configurations whose night bits are yes, no and undefined, and check that the text colour matches the dark palette, the light palette, and the colour `colorFor` gives for the bare context, in that order. A fourth case with resources that return no configuration should match the bare-context colour too. Checking the icon resource for each case would confirm that the `alternateIcon` choice does not depend on the new branch.

@@ -30,16 +30,8 @@
       ChildrenScope scope = ScopeHelpers.newScope(renderContext);
       RenderContext innerContext = scope.context;
       Context androidContext = innerContext.androidContext;
-      Resources resources = androidContext.getResources();
-      Configuration configuration;
-      Context themedContext;
-      // night mode is UI_MODE_NIGHT_YES under the UI_MODE_NIGHT_MASK bits
-      if (resources != null && (configuration = resources.getConfiguration()) != null
-            && 32 == (configuration.uiMode & 0x30)) {
-         themedContext = ContextUtil.toDarkContext(androidContext);
-      } else {
-         themedContext = ContextUtil.toLightContext(androidContext);
-      }
+      // Only an explicit night or day setting switches the theme; otherwise the context is kept.
+      Context themedContext = themedContextFor(androidContext);
       IconImageBuilder image = ImageComponents.create(innerContext, 0);
       image.alignCenter();
       // The image and the text both get a 60 dip minimum height.
@@ -56,7 +48,7 @@
       LayoutHelpers.layoutOf(text).minHeightDip(60.0F);
       TextColorBuilder textColor = TextColorBuilder.create();
       // The color is resolved against themedContext, not innerContext, so it follows the night
-      // mode check above.
+      // mode check in themedContextFor, and keeps the host's theme when that check is undecided.
       textColor.color(ComponentHelpers.colorFor(themedContext, ColorRole.SECONDARY_TEXT));
       BuilderHelpers.applyTextColor(text, textColor);
       CallerContext callerContext = CallerContextHolder.DEFAULT;
@@ -79,6 +71,27 @@
       return LegacyFlexbox.fullyCenteredColumn(renderContext, scope, emptyStyle);
    }
 
+   private static Context themedContextFor(Context androidContext) {
+      Resources resources = androidContext.getResources();
+      if (resources == null) {
+         return androidContext;
+      }
+      Configuration configuration = resources.getConfiguration();
+      if (configuration == null) {
+         return androidContext;
+      }
+      // The night bits are UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED under
+      // UI_MODE_NIGHT_MASK. Only the first two say which palette to use.
+      switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+         case Configuration.UI_MODE_NIGHT_YES:
+            return ContextUtil.toDarkContext(androidContext);
+         case Configuration.UI_MODE_NIGHT_NO:
+            return ContextUtil.toLightContext(androidContext);
+         default:
+            return androidContext;
+      }
+   }
+
    public TosSettingsRowComponent() {
       super(0);
    }
